The row tap handling in the device list fragment spells out the same low-level steps more than once. Opening a device page and opening the add page for a discovered IoT device each assemble their own view intent and parse their own URI, and the two rule branches each run the same builder chain just to wrap a request path. Please remove that repetition so each branch shows only what is particular to it: which address it opens or which path it names. Every tap must keep opening the same URI and sending the same rule requests as today.

The tap handler has two branches that leave for another screen through a URI. The device branch concatenates KEY_OPEN_URL, "did=" and the device id, then wraps the result in Uri.parse, an Intent with the action "android.intent.action.VIEW", and startActivity. The IoT branch does the same wrapping around KEY_ADD_URL and three query parameters. The action string and the nesting are identical; only the address differs, and in the device branch that address is spread over three lines inside three nested calls.

The rule branches repeat a different step. Both create a ViewConfig.ViewConfigBuilder, call setText with a path and call build. One path is "espapi/cloud/json/location//event/" plus the device id, the other is "espapi/cloud/json/siddhi/rules/" plus the rule id plus "/execute". The comment explaining what this object is for stands only beside the first, so someone reading the second has to find the first to learn why a request path goes into something called setText.

I want one private method for each of these steps. The first takes the finished address as a string, parses it and starts the view intent. The second takes a path and returns the built ViewConfig. A single method covering both would make no sense, since one launches a screen and the other only produces a value. I also considered giving the first method a base URL and a set of parameters, but the device branch has one plain id while the IoT branch encodes two values and leaves "true" as it is. Such a method would have to decide about encoding, and it could easily encode something that goes out raw today.

Encoding therefore stays with the caller. The IoT branch keeps calling Uri.encode on typeJson and iotJson before joining them, and the comment above it about & and = remains true. The device id is still appended without encoding, exactly as now. I state this in the comment on the new method, because a method that accepts any string invites the assumption that it escapes things, and this one parses what it is given.

Two inputs show that the values are unchanged. For a device whose id is 42, the present lines parse KEY_OPEN_URL followed by "did=42" and start a view intent on it; the new line builds that same string and passes it on, so the intent carries an equal URI. For a rule whose id is 7, the present builder receives "espapi/cloud/json/siddhi/rules/7/execute", and the new method hands setText that same text. A null device id is no different either: string concatenation yields "did=null" both before and after.

The double slash in "location//event/" looks odd, but I keep it character for character. It may well be deliberate, and a tidying task is no place to alter a path that something else probably relies on. For the same reason I leave the discarded new Gson().toJson(object) call above the device branch alone. Its result goes nowhere, but removing it is a separate question from the repetition I am addressing here.

The explanation about the BaseObserver constructor moves from the mode-trigger branch to the new method, where it serves both uses. The wording about the device id goes, because the path is now whatever the caller supplies. The comments above the device and IoT launches still describe what happens and can stay. Both new methods are private, so the surface other classes use does not move: MyDeviceFragment still constructs the fragment and calls onSelectChange(true), and the package helpers still go through the static accessors. No import is needed, since Intent, Uri and ViewConfig are already used in these places.

A test worth having would tap a device row and check that the started intent has the view action and a URI ending in the expected did value. A second would tap the single discovered IoT device with an & in its JSON and check that dIot decodes back to the full text, which pins down that encoding happens once and only once. For the rules, checking the text of the ViewConfig given to each callback would be enough, provided the class exposes it, which still has to be checked.

@@ -343,11 +343,7 @@
             new Gson().toJson(object);
             // Opens the device page through a VIEW intent whose URI is the module's open URL
             // followed by did= and the device id.
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse(SmartHomeModuleInterface.KEY_OPEN_URL
-                            + "did="
-                            + ((SmartHomeDevice) object).getId()
-                    )));
+            openViewUri(SmartHomeModuleInterface.KEY_OPEN_URL + "did=" + ((SmartHomeDevice) object).getId());
         } else if (object instanceof DeviceListItemWrapper) {
             DeviceListItemWrapper item = (DeviceListItemWrapper) object;
             // Item types 13, 26 and 261 all lead to the add-device screen, the same screen the
@@ -379,11 +375,10 @@
                     String iotJson = new Gson().toJson(ionDevice);
                     // The type and the device are serialized with Gson and URL-encoded, so
                     // characters such as & and = in the JSON cannot break the query string.
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL
-                                    + "dTypeModel=" + Uri.encode(typeJson)
-                                    + "&dSelfDisCov=true"
-                                    + "&dIot=" + Uri.encode(iotJson))));
+                    openViewUri(SmartHomeModuleInterface.KEY_ADD_URL
+                            + "dTypeModel=" + Uri.encode(typeJson)
+                            + "&dSelfDisCov=true"
+                            + "&dIot=" + Uri.encode(iotJson));
                 }
             } else if (item.getItemType() == 24) {
                 Intent intent = new Intent(getContext(), SpecialBusinessActivity.class);
@@ -426,10 +421,7 @@
                     RecommendRuleCreateActivity.start(getContext(), rule.getName(), rule.getId());
                 } else {
                     String deviceId = entry.getKey();
-                    // The ViewConfig carries a request path that contains the device id and is
-                    // passed on to the callback's BaseObserver constructor.
-                    ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                            .setText("espapi/cloud/json/location//event/" + deviceId).build();
+                    ViewConfig viewConfig = buildRequestConfig("espapi/cloud/json/location//event/" + deviceId);
                     /**
                      * http请求调用的结果回调
                      */
@@ -439,8 +431,7 @@
                 // Any other rule runs at once: its id must parse as an integer, the call runs on
                 // the RxJava io scheduler, and RuleOpenCallback receives the result on the main
                 // thread.
-                ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
-                        .setText("espapi/cloud/json/siddhi/rules/" + rule.getId() + "/execute").build();
+                ViewConfig viewConfig = buildRequestConfig("espapi/cloud/json/siddhi/rules/" + rule.getId() + "/execute");
                 RetrofitManager.getInstance().createService(RuleApi.class)
                         .executeRule(Integer.valueOf(rule.getId()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -525,6 +516,22 @@
         updateRefreshMargin();
     }
 
+    /**
+     * Starts a VIEW intent for the given URI. The string is parsed as it is, so the caller must
+     * already have encoded any query value that needs it.
+     */
+    private void openViewUri(String uri) {
+        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    /**
+     * Wraps a request path in the ViewConfig that the rule callbacks take and pass on to their
+     * BaseObserver constructor.
+     */
+    private static ViewConfig buildRequestConfig(String path) {
+        return new ViewConfig.ViewConfigBuilder().setText(path).build();
+    }
+
     private void openAddDevice() {
         // The request code is only logged in onActivityResult; this class does nothing with the
         // result.
